The gateway link step turns unset installer variables into bad make arguments. If PROD_HOME, varMkFile, ORACLE_HOME or s_OSDUnixMakePath has no value, the step registers a path such as "null/lib/ins_gw.mk" and make later fails somewhere far away. If a variable handle is missing, a bare NullPointerException names nothing. The step should refuse to register and say which installer variable is undefined or empty.

doActionP2registerForMake21 builds its make arguments by concatenating the results of getValue() on the variable handles fetched in the constructor. installMakeFileName, installTarget and logFile are all built this way. Java string concatenation turns a null into the text "null". So if PROD_HOME is unset and varMkFile is ins_gw.mk, installMakeFileName becomes "null/lib/ins_gw.mk". If ORACLE_HOME is unset, installTarget becomes "install ORACLE_HOME=null". Nothing stops either value from going to registerForMake, and the failure only shows up later when make runs against a path that does not exist. Separately, if the component context does not define one of these variables, the handle is probably null. The first call to getValue() then throws a NullPointerException that does not say which variable was missing.

I want every value to be read once, up front, through one small check that names the variable. The check fails if the handle is null or the value is null or empty, and otherwise returns the string. The four values become locals at the start of the method. The input elements then use those locals instead of calling getValue() inline. ORACLE_HOME in particular is read twice today, for installTarget and logFile, and reading it once keeps the two arguments consistent. Failing before the input Vector is built also means nothing reaches m_oCompActions.doAction when a value is bad.

For the exception I use IllegalStateException from the standard library. OiilActionException and OiisVarSettingException are already declared, but this class never constructs either of them, and I do not want to guess at their constructors. An unchecked exception also leaves the throws clause and the stateChangeActions call made from CompActions exactly as they are. The failure was already unchecked, a NullPointerException, in the missing-handle case. The difference is that now it carries a message such as "Cannot register the gateway link step: installer variable PROD_HOME has no value".

Empty strings count as missing too. An empty s_OSDUnixMakePath would hand make an empty program path, and an empty PROD_HOME would produce "/lib/ins_gw.mk" at the filesystem root, which is just as wrong. The constant cs_linkDg4mqGateway only feeds the progress message, so I leave it alone. The %name% placeholder arguments do not change, so the recorded action looks the same as before whenever the variables are valid.

Worked examples. With PROD_HOME=/u01/gw and varMkFile=ins_gw.mk, the makefile argument is still /u01/gw/lib/ins_gw.mk. With PROD_HOME unset, the old code registers "null/lib/ins_gw.mk", and the new code throws before registering and names PROD_HOME. A test should cover three cases: a null handle, a null value and an empty value for each of the four variables, plus the all-valid path producing the same argument strings as today.

@@ -88,6 +88,13 @@
   
 	void doActionP2registerForMake21() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// Read every value the make arguments are built from before anything is registered, so an
+		// unset installer variable is reported by name instead of ending up as "null" in a path.
+		String sMakePath = requireValue(s_OSDUnixMakePath, "s_OSDUnixMakePath");
+		String sProdHome = requireValue(PROD_HOME, "PROD_HOME");
+		String sMkFile = requireValue(varMkFile, "varMkFile");
+		String sOracleHome = requireValue(ORACLE_HOME, "ORACLE_HOME");
+
 		//Set supported platforms
 		Vector platformIds = new Vector(1);
 		// Only platform id 46 is listed, so the library is requested for that platform alone; the
@@ -95,14 +102,14 @@
 		platformIds.addElement (new Integer(46)); // Linux
 		// Set in arguments
 		Vector vActionInElements = new Vector(10);
-		vActionInElements.addElement (new OiilActionInputElement("installMakePath", (String) s_OSDUnixMakePath.getValue(),false, "%s_OSDUnixMakePath%"));
+		vActionInElements.addElement (new OiilActionInputElement("installMakePath", sMakePath,false, "%s_OSDUnixMakePath%"));
 	
 		// The makefile path is the product home plus lib and the makefile name; for example
 		// PROD_HOME /u01/gw and varMkFile ins_gw.mk give /u01/gw/lib/ins_gw.mk. The last argument
 		// repeats the same value in %name% placeholder form.
-		vActionInElements.addElement (new OiilActionInputElement("installMakeFileName", (String) PROD_HOME.getValue() +"/lib/" + (String)varMkFile.getValue(),false, "%PROD_HOME%/lib/%varMkFile%"));
+		vActionInElements.addElement (new OiilActionInputElement("installMakeFileName", sProdHome +"/lib/" + sMkFile,false, "%PROD_HOME%/lib/%varMkFile%"));
 
-		vActionInElements.addElement (new OiilActionInputElement("installTarget", "install ORACLE_HOME=" + (String) ORACLE_HOME.getValue(),false, "install ORACLE_HOME=%ORACLE_HOME%"));
+		vActionInElements.addElement (new OiilActionInputElement("installTarget", "install ORACLE_HOME=" + sOracleHome,false, "install ORACLE_HOME=%ORACLE_HOME%"));
 
 		// The install arguments and the three undo entries are supplied by name only, each with a
 		// null value.
@@ -114,7 +121,7 @@
 
 		vActionInElements.addElement (new OiilActionInputElement("undoArguments", null));
 
-		vActionInElements.addElement (new OiilActionInputElement("logFile", (String) ORACLE_HOME.getValue() + "/install/make.log",false, "%ORACLE_HOME%/install/make.log"));
+		vActionInElements.addElement (new OiilActionInputElement("logFile", sOracleHome + "/install/make.log",false, "%ORACLE_HOME%/install/make.log"));
 
 		vActionInElements.addElement (new OiilActionInputElement("progMsg", (String)cs_linkDg4mqGateway.getValue(),false, "%cs_linkDg4mqGateway%"));
 
@@ -139,5 +146,23 @@
 		m_oCompActions.doAction( libID, "registerForMake", vActionInElements, exceptionHandlers, true,true,true);
 	}
 
+	// Returns the value of an installer variable used in the make arguments, or fails with a
+	// message naming the variable when its handle is missing or its value is null or empty.
+	private String requireValue(OiisVariable oVar, String sVarName)
+	{
+		if (oVar == null)
+		{
+			throw new IllegalStateException("Cannot register the gateway link step: installer variable "
+				+ sVarName + " is not defined in the component context");
+		}
+		Object oValue = oVar.getValue();
+		if (oValue == null || ((String) oValue).length() == 0)
+		{
+			throw new IllegalStateException("Cannot register the gateway link step: installer variable "
+				+ sVarName + " has no value");
+		}
+		return (String) oValue;
+	}
+
    
 }
